When `parseApiDateTime` gets no `timezoneOffset`, it converts every timestamp with the offset the device has right now. In a zone with daylight saving time, timestamps from the other half of the year therefore come out an hour off, and near midnight they land on the wrong day. They should show the local time that applied at that moment. Results for an explicit `timezoneOffset` must not change.

`parseApiDateTime` reads a UTC value, first with milliseconds and then, if that fails, without them. Both paths move the result to `timezoneOffset`, or to `OffsetDateTime.now().offset` when it is null. That last expression is the cause of the problem. An offset belongs to an instant, not to a device, and the offset of "now" says nothing certain about a timestamp from another season. The instant in the result is correct, but the local fields and the offset can be wrong, and the local fields are probably what most screens show.

Take a device in Europe/Berlin, running in July, with `timezoneOffset` null and the value `2024-01-15T22:30:00Z`. The present lines apply +02:00 and return `2024-01-16T00:30+02:00`, which is the wrong hour and the wrong date. The new lines ask the zone for its offset at that instant, get +01:00, and return `2024-01-15T23:30+01:00`. The mirror case fails too. In January, `2024-07-10T22:15:00.000Z` currently becomes 23:15 on 10 July with +01:00, while it should be 00:15 on 11 July with +02:00.

For the null case I go through `atZoneSameInstant(ZoneId.systemDefault())` and then `toOffsetDateTime()`, so the return type stays the same and the zone rules pick the offset. I could look up the offset from the zone rules by hand and keep a single `withOffsetSameInstant` call, but that only spells out what `atZoneSameInstant` already does. The conversion is also written twice today, once in the `catch` block with an early return and once after it. I let the `catch` block yield the parsed `LocalDateTime` instead, so both formats share one conversion and cannot drift apart.

Starting from an instant means the hour that repeats in autumn is not ambiguous, and the hour skipped in spring never appears as a result. A non-null `timezoneOffset` still goes through `ZoneOffset.ofTotalSeconds`, so 3600 still turns 10:00Z into 11:00+01:00. The log call stays, and a value that matches neither pattern still throws `DateTimeParseException` from the second parse. Callers that pass null will notice a different hour, offset and sometimes date for timestamps across a DST change. The instant is the same, but `OffsetDateTime.equals` also compares the offset, so any code that compares such values with ones built from the current offset still has to be checked. The KDoc says that null uses the current offset, so that sentence has to change as well.

A test should set the default time zone to Europe/Berlin and parse one January and one July value with a null offset, expecting +01:00 and +02:00. The present code gives both the same offset, so such a test fails on it in any season without a fake clock. It should cover values with and without milliseconds, and values near midnight should also check the date. One more case with 3600 and a July value should pin down that an explicit offset is applied as given, whatever the device zone is.

@@ -176,25 +176,25 @@
 
 /**
  * value is UTC with a literal Z, with or without milliseconds; timezoneOffset is in seconds, so
- * 3600 turns 10:00Z into 11:00+01:00, and null uses the current offset. A failure of the second
- * pattern throws DateTimeParseException.
+ * 3600 turns 10:00Z into 11:00+01:00. With null, the system zone's offset at the parsed instant is
+ * used, which can differ from the current one across a DST change. A failure of the second pattern
+ * throws DateTimeParseException.
  */
 fun parseApiDateTime(timezoneOffset: Int?, value: String): OffsetDateTime {
     val localDateTime = try {
         LocalDateTime.parse(value, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
     } catch (exp: DateTimeParseException) {
         Timber.tag("DateFormatter").e(exp, "Failed to parse date: $value")
-        return LocalDateTime
-            .parse(value, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'"))
-            .atOffset(ZoneOffset.UTC)
-            .withOffsetSameInstant(timezoneOffset?.let { ZoneOffset.ofTotalSeconds(it) }
-                ?: OffsetDateTime.now().offset)
-    }
-
-    return localDateTime
-        .atOffset(ZoneOffset.UTC).withOffsetSameInstant(
-            timezoneOffset?.let { ZoneOffset.ofTotalSeconds(it) }
-                ?: OffsetDateTime.now().offset)
+        LocalDateTime.parse(value, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'"))
+    }
+    val utcDateTime = localDateTime.atOffset(ZoneOffset.UTC)
+
+    return if (timezoneOffset != null) {
+        utcDateTime.withOffsetSameInstant(ZoneOffset.ofTotalSeconds(timezoneOffset))
+    } else {
+        // The zone rules pick the offset valid at this instant, not the one valid now.
+        utcDateTime.atZoneSameInstant(ZoneId.systemDefault()).toOffsetDateTime()
+    }
 }
 
 /**
